A key currently opens its door only for as long as the player holds it: dropping the key shuts the exit between the two rooms again. That is right for some puzzles. But a level designer has no way to make a key that unlocks a door for good, for example a key that should be dropped to free inventory weight after the door is open. Keys should be able to be declared permanent when they are created. Once a permanent key has opened its door, dropping it leaves that door open. Existing keys must keep today's behaviour.

Today `useItem` looks up the exit in `depart` by `arrivee.getName()` and `nb` and opens it if one matches. The overridden `jeter` first calls `super.jeter(ch)`, then looks up the same exit and calls `setOpen(false)` on it. The comment in `jeter` states the result plainly: the door stays open only from use until the key is dropped. Every key is bound to that lifetime. Nothing in the class can express a key whose effect outlasts its possession.

The game engine builds at least one key, the "clef" for the tetris room, with the eight-argument constructor. That call has to compile unchanged and behave exactly as now. So I keep that constructor's signature. I turn it into a delegation to a new constructor with a trailing `boolean permanente`, and the old one passes `false`. The `super(...)` call and its weight comment move into the new constructor, so the weight, usable and auto-used values stay the same for both.

I first thought of making `jeter` simply skip the close when the key is permanent. But that also changes what happens when a permanent key is dropped before it was ever used. The original code closes the exit in that case, and a door someone else opened could then be left open just because an unused permanent key passed through the room. The feature is about a key that has already done its job. So I track whether this key actually opened its exit with a second field, `utilisee`. `useItem` sets it to true only inside the `e != null` branch, so a key whose exit lookup fails never counts as used. `jeter` then closes the exit unless the key is both permanent and used. For non-permanent keys the condition is always true, so their drop behaviour is unchanged.

I also considered adding a setter so a key could be made permanent after construction. A constructor argument fits better. Permanence is part of how a level is designed, just like `depart`, `arrivee` and `num`, which are fixed at construction too. I add a small `isPermanente()` accessor so the engine or a display can tell the player that a door will stay open. No existing caller needs it. The message returned by `useItem` stays word for word the same, because callers probably display it as is.

The comment in `jeter` becomes false once permanent keys exist, so I rewrite it to describe both cases. The javadoc of the new constructor documents the extra parameter. The old constructor's javadoc stays valid as it is, since it still builds an ordinary key.

Take two examples. The engine's "clef" is built with eight arguments, so `permanente` is false. Using it opens the exit and sets `utilisee` to true. Dropping it calls `setOpen(false)` because `!(false && true)` is true, exactly as today. Now a key built with `permanente` set to true, used on an existing exit: `setOpen(true)`, `utilisee` true, and on drop the condition `!(true && true)` is false, so the exit stays open. The same permanent key dropped without ever being used gives `!(true && false)`, which is true, and the exit is closed as before.

Edge cases: picking a permanent key up again and reusing it just calls `setOpen(true)` on an already open exit, which is harmless. `utilisee` is never reset, which is intended: once a permanent key has opened its door, that door is considered unlocked for the rest of the game. Both methods are `synchronized`, so the flag is written and read under the same lock as the exit changes.

A test should pin down the three cases above. An ordinary key closes the door on drop. A used permanent key leaves the door open on drop. An unused permanent key still closes it. A fourth case should cover a permanent key whose exit lookup returns null, to check that a later drop tries the close path and does nothing.

@@ -17,6 +17,8 @@
     private int nb;
     private Room depart;
     private Room arrivee;
+    private boolean permanente;
+    private boolean utilisee;
 
     /**
      * Constructeur de la classe Key. Elle peut ouvrir une porte.
@@ -33,12 +35,44 @@
     public KeyItem(String name, String description, Room currentRoom, int x, int y,
             Room depart, Room arrivee, int num)
     {
+        this(name, description, currentRoom, x, y, depart, arrivee, num, false);
+    }
+
+    /**
+     * Constructeur de la classe Key avec le choix de la permanence. Une clef
+     * permanente laisse sa porte ouverte une fois utilisee, meme si elle est
+     * jetee ensuite.
+     *
+     * @param name le nom de la clef.
+     * @param description la description de la clef.
+     * @param currentRoom la salle dans laquelle se situe la clef.
+     * @param x la position de la clef sur l'abscisse.
+     * @param y la position de la clef sur l'ordonnee.
+     * @param depart la salle dans laquelle se situe la porte.
+     * @param arrivee la salle vers laquelle mene la porte.
+     * @param num le numero de la sortie.
+     * @param permanente true si la porte reste ouverte apres avoir jete la clef.
+     */
+    public KeyItem(String name, String description, Room currentRoom, int x, int y,
+            Room depart, Room arrivee, int num, boolean permanente)
+    {
         // A key weighs 0.05, is not usable and is auto-used; useItem does not check the usable
         // flag.
         super(name, description, currentRoom, x, y, false, true, 0.05);
         nb = num;
         this.depart = depart;
         this.arrivee = arrivee;
+        this.permanente = permanente;
+    }
+
+    /**
+     * Indique si la clef laisse sa porte ouverte apres avoir ete jetee.
+     *
+     * @return true si la clef est permanente.
+     */
+    public boolean isPermanente()
+    {
+        return permanente;
     }
 
     /**
@@ -56,6 +90,7 @@
         if (e != null)
         {
             e.setOpen(true);
+            utilisee = true;
         }
         return "Grace a cette clef vous pouvez maintenant ouvrir "
                 + "\nla porte situe dans " + depart.getName();
@@ -64,10 +99,10 @@
     public synchronized void jeter(Characters ch)
     {
         // Dropping the key closes the same exit again, so the door stays open only from use until
-        // the key is dropped.
+        // the key is dropped, unless the key is permanent and has already opened its door.
         super.jeter(ch);
         Exit e = depart.getExit(arrivee.getName(), nb);
-        if (e != null)
+        if (e != null && !(permanente && utilisee))
         {
             e.setOpen(false);
         }
